When the device link drops, the key and mouse test screen freezes on the last report. Keys, modifier icons and mouse buttons that were pressed stay highlighted even though nothing is pressed any more, and the screen still treats the device as connected. On a disconnect the screen should go back to its idle look and stop treating the device as connected, so the tester is not misled about the state of the device.

The screen only changes when a report arrives or a delayed task runs. onReceiveMouse and onReceiveKey each reset their icons and labels to idle and then highlight what the new report marks as pressed. onDisconnect has an empty body. If the link is lost while a key is held, for example "a" with left Shift, key1Button keeps showing "a" and shiftKeyIcon keeps shift_selected indefinitely, because no further report comes to clear them. bleConnected also keeps its bind-time value. If it was true, a drop before the five-second mark does not make connectHintTask show its dialog.

I want onDisconnect to put the whole screen back into the same idle state that the two report handlers start from. That covers the five mouse button and side icons and both wheel icons. It also covers the five modifier icons and the six key labels. onDisconnect should also set bleConnected to false and cancel any pending resetMouseIconsTask, since the wheel icons are cleared right away.

I considered pulling the idle-reset code out of onReceiveMouse and onReceiveKey into a shared helper. That would touch both handlers, which are not the problem, and their reset order is tied to the highlighting that follows. I would rather keep them as they are and repeat the plain idle assignments in onDisconnect. Those use the same drawables the handlers reset to: mouse, mouse_key, enter, shift, ctrl, windows and alt.

I also considered making connectHintTask read bleService.connectionState at the moment it runs. That is a different concern, a device connecting after bind, and I leave it alone. Only the disconnect side changes here. So two comments have to change with the code. The bleConnected field comment says onDisconnect does nothing. The comment in onServiceConnected says later connection changes are never copied into bleConnected. Both become partly false once onDisconnect clears the flag.

There are a few edge cases. onDisconnect can only reach this activity through bleService.listeners, and the activity is added there in onServiceConnected, after setContentView. So every view field and the handler already exist when it runs. onDestroy removes the listener, so no call should arrive after the views are gone. onDisconnect probably runs on the same thread the service uses for report callbacks, so it touches views exactly as onReceiveMouse and onReceiveKey already do. Clearing bleConnected after the hint has already run changes nothing visible, because the hint is posted once.

A test should deliver a key report with key1 "a" and left Shift, and check "a" and shift_selected as today. It should then invoke onDisconnect and assert that key1Button is empty and shiftKeyIcon shows shift. A matching mouse case should check that after a wheel-down report, onDisconnect leaves wheelDownIcon as mouse immediately, without waiting the 1000 ms reset. It should also check that bleConnected is false afterwards.

@@ -45,8 +45,8 @@
      */
     public Handler handler;
     /**
-     * Set only when the service binds, true only if connectionState is 2 at that moment;
-     * onDisconnect does nothing, so connectHintTask sees the bind-time value.
+     * Set when the service binds, true only if connectionState is 2 at that moment, and cleared
+     * by onDisconnect; connectHintTask sees whichever value is current when it runs.
      */
     public boolean bleConnected;
 
@@ -82,8 +82,8 @@
             if (bleService != null) {
                 bleService.listeners.add(CheckKeyMouseActivity.this);
                 bleService.enableReadKeyMouse(true);
-                // Read once here; later changes in the service's connection state are not copied
-                // into bleConnected by this class.
+                // Read once here; a later connect is not copied into bleConnected, only a
+                // disconnect reported through onDisconnect clears it.
                 bleConnected = bleService.connectionState == 2;
             }
         }
@@ -182,6 +182,32 @@
 
     @Override
     public void onDisconnect() {
+        // No more reports arrive once the link drops, so the last pressed state would otherwise
+        // stay on screen; everything returns to the idle look and the device no longer counts as
+        // connected.
+        bleConnected = false;
+        handler.removeCallbacks(resetMouseIconsTask);
+
+        leftButtonIcon.setImageResource(R.drawable.mouse);
+        middleButtonIcon.setImageResource(R.drawable.mouse);
+        rightButtonIcon.setImageResource(R.drawable.mouse);
+        wheelUpIcon.setImageResource(R.drawable.mouse);
+        wheelDownIcon.setImageResource(R.drawable.mouse);
+        sideUpIcon.setImageResource(R.drawable.mouse_key);
+        sideDownIcon.setImageResource(R.drawable.mouse_key);
+
+        enterKeyIcon.setImageResource(R.drawable.enter);
+        shiftKeyIcon.setImageResource(R.drawable.shift);
+        ctrlKeyIcon.setImageResource(R.drawable.ctrl);
+        windowsKeyIcon.setImageResource(R.drawable.windows);
+        altKeyIcon.setImageResource(R.drawable.alt);
+
+        key1Button.setText("");
+        key2Button.setText("");
+        key3Button.setText("");
+        key4Button.setText("");
+        key5Button.setText("");
+        key6Button.setText("");
     }
 
     @Override
